On the recovery code step, the user can ask for the PIN again as often as they tap, and every tap sends another request, even right after a resend was confirmed. Once a resend is confirmed, further ones should be refused for 30 seconds, with a message saying how many seconds remain. Failed resends must not start the wait, so the user can retry at once.

Today onClickSendPin does nothing but call sendPin, so each tap leads to a new request. When the server answers with appCode 0, the view model posts "Código de verificación enviado nuevamente" and keeps no record that a code has just gone out. An impatient user who taps five times while waiting for the message asks for five codes, and probably cannot tell which one is still valid.

I want the limit to live in the view model, because it already knows the outcome of each resend and has the message channel to explain a refusal. The data binding class calls viewmodel.onClickSendPin() without arguments, so that signature stays and the check goes inside it. A coroutine that counts down with delay would also work, but it has to tick every second and needs care if two of them overlap. Storing the moment when the next resend is allowed needs only one Long and one subtraction. I take the time from SystemClock.elapsedRealtime(), since changing the device's clock does not affect it and it keeps counting while the device sleeps.

The wait starts only in the appCode 0 branch. If it started on the tap, a failed call would lock the user out for 30 seconds although no code was sent. The cost is that two taps made before the first answer arrives still send two requests, as they do now; each confirmation then simply sets the limit again. The field starts at 0, so the first resend on this step is never refused. The limit belongs to this view model instance, so a fresh instance starts without one.

Suppose a resend is confirmed when elapsedRealtime is 100000, which sets resendAllowedAt to 130000. With the present lines, a tap at 112500 sends another request. With the new lines, waitMillis is 17500, the rounded-up value is 18, and the user reads "Espere 18 s para reenviar el código" while nothing is sent. A tap at 129999 leaves 1 millisecond, which rounds up to 1 second, so the message never says 0. At 130000 waitMillis is 0, the condition is false, and the request goes out as before.

A test should pin down four things: the first tap sends, a tap within 30 seconds of a confirmed resend posts the waiting message without invoking the use case, a tap exactly at the limit sends again, and an answer with any other appCode leaves the next tap free. SystemClock is an Android class, so a plain JVM test has to mock it or run under something like Robolectric. The comment above the appCode check also has to mention the wait, because confirming the resend is no longer all that code 0 does.

@@ -9,6 +9,7 @@
 package pe.bramedor.zuperbodegas.presentation.ui.login.recovery
 
 import android.content.ContentValues.TAG
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -59,7 +60,32 @@
     lateinit var onBack : () -> Unit
     lateinit var navigateToRecover : () -> Unit
 
+    private companion object {
+        /**
+         * Time the user must wait after a confirmed resend before asking for another one.
+         */
+        const val RESEND_WAIT_MILLIS = 30_000L
+    }
+
+    /**
+     * SystemClock.elapsedRealtime() value, in milliseconds, before which a resend is refused. It
+     * stays at 0, which refuses nothing, until a resend is confirmed.
+     */
+    private var resendAllowedAt = 0L
+
+    /**
+     * Resends the PIN, or posts the remaining wait to message if the last confirmed resend is too
+     * recent.
+     */
     fun onClickSendPin() {
+        val waitMillis = resendAllowedAt - SystemClock.elapsedRealtime()
+        if (waitMillis > 0) {
+            // Rounds up, so the last partial second reads as 1 and never as 0.
+            val waitSeconds = (waitMillis + 999) / 1000
+            statusMessage.value =
+                Event("Espere $waitSeconds s para reenviar el código")
+            return
+        }
         sendPin()
     }
 
@@ -70,9 +96,11 @@
         )
         sendPinPassUseCase(viewModelScope, params) {
             if (it is Either.Success) {
-                // appCode 0 confirms the resend, 4 shows an error screen and then leaves this
-                // step, and any other code shows the server's mensaje.
+                // appCode 0 confirms the resend and starts the wait for the next one, 4 shows an
+                // error screen and then leaves this step, and any other code shows the server's
+                // mensaje.
                 if (it.success.appCode == 0) {
+                    resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
                     statusMessage.value =
                         Event("Código de verificación enviado nuevamente")
 
